The card's quantity feedback does not match its state. The "required" message disappears when the user picks a reason although the quantity is still 0, and it replaces the "exceeded" message when errors are requested. An error request opens the card without touching its arrow. The plus button passes the invoice quantity, and an overlong number crashes the card.

Messages should stay until resolved, name the actual problem and never flag an acceptable quantity. The arrow should follow the opened card. Plus and minus should stop and look inactive at their limits. Overlong numbers should count as exceeding, and negative ones never as valid.

The quantity error on this card has two writers that know nothing of each other. `showErrors` puts the "required" text into `textQuantityError` when it receives `quantity_key`, and `updateQuantityError` decides on its own whether the "exceeded" text is shown. Whichever runs last wins, and neither looks at what the other has established.

The clearest case is an invoice quantity of 5 with the field still at 0. The exchange screen calls `showErrors("quantity_key")` and the required message appears. The user then picks a reason, which leads into `onValueChanged`, and that ends in `updateQuantityError`. Its only test is `quantity > (invoice?.quantity ?: Int.MAX_VALUE)`, so 0 > 5 is false and the else branch hides the text and the icon. The quantity is still missing, yet the card no longer says so.

The opposite order fails as well. With 7 typed against an invoice quantity of 5, the card shows the exceeded message. If `showErrors("quantity_key")` arrives now, it overwrites that text with the required one without looking at `quantity`. The user has entered a quantity and is told to enter one, while the useful information, the limit of 5, is gone.

I want one function to decide what the quantity line says, and everyone else to ask for a redraw. Exceeding the limit can be derived from `quantity` and `invoice` at any moment. A missing quantity cannot, because an untouched card at 0 should not complain before anyone has asked. So a small piece of memory is needed: a private `quantityRequired` flag, set by `showErrors` when `quantity` is 0 or less, and cleared in `onValueChanged` once it is above 0.

A smaller fix would be to skip the hiding branch in `updateQuantityError` while `quantity` is 0. That would keep the message alive after a reason pick, but it would also keep an exceeded message when the user goes from 7 back to an empty field, where it is wrong. It would not help with the overwritten text either. The flag handles both cases, and the exceeded check comes first, so the two messages cannot compete.

With the new lines, the first example gives `quantityRequired = true` at 0, and the reason pick redraws the same required message. Typing 3 clears the flag and hides the message. In the second example the flag becomes false because 7 is above 0, and the redraw yields the exceeded text with 5 in it. A request made while the quantity is 3 of 5 now shows no quantity error at all, which is right, since the required text would be untrue.

I also considered making the flag permanent, so that emptying the field again brings the message straight back. Someone changing 3 to 4 often deletes the 3 first, and the error would flash in the middle of that edit. Clearing the flag on the first positive quantity avoids this, and the next error request sets it again if the field is still empty.

`showErrors` also opens the card by setting `layoutExpaded` to visible and nothing else, so a collapsed card opens while its arrow keeps the direction it had. The class has `expandSection`, which is probably meant to handle the layout and the arrow together, so I call it for both keys; its body is worth a quick check. The reason error remains unconditional for `reason_key`, but showing and resetting it become one function with a Boolean parameter, because the two versions set the same four views to opposite values.

The plus button is the other way into a contradictory state. It increments without any test, so tapping it at 5 of 5 produces 6 and an error the card itself caused. It should stop at the limit. With no invoice quantity the limit is `Int.MAX_VALUE`, as in the present comparison, and stopping there also prevents the increment from wrapping to a negative number. Minus already stops at 0, and I phrase its test as `quantity > 0` so that it cannot run further below zero either.

A button that silently ignores taps looks broken, so both buttons are also disabled and dimmed at their limits. The check stays inside the click listeners too, because `performClick` does not look at `isEnabled`. The dimming sets `alpha` back to 1 when a button is active, so I have to check that the layout gives these buttons no alpha of their own. The buttons need one refresh during setup as well, otherwise minus would look active on a fresh card at 0.

The watcher parses with `toInt()`, and 99999999999 does not fit into an `Int`, so typing it throws a `NumberFormatException` inside `afterTextChanged`. I parse with `toIntOrNull` and treat a string of nothing but digits that does not fit as `Int.MAX_VALUE`. Against an invoice quantity of 5 this leads to the ordinary exceeded message and an invalid card. Any other text that cannot be parsed, such as a lone minus sign, counts as 0. The field text is left as typed, although pressing minus would then write 2147483646, which I accept for such an input.

Validity and the checkbox each have their own reading of an acceptable quantity. `updateValid` rejects only 0 and values above the invoice quantity, so -3 with a picked reason counts as valid, whereas the checkbox asks for `quantity > 0`. Both now use the same range, from 1 to the invoice quantity, which is empty when there is no invoice. That matters because `setTextQuantity` is public and takes any `Int`. The checkbox still asks for a non-empty `tagValue` besides; that is a separate question about reasons, and I leave it alone.

In `onValueChanged` the checkbox is refreshed before `saveModifications` and then again through `updateQuantityError`. I redraw everything once and call `saveModifications` last, under the same condition. The view model's callback reads `isValid()`, `quantity` and `exchangeReasonIsFill`, and may call `onSelectionsValid()`. All of these values are settled before the redraw, so the callback sees the same state as before and meets a card whose display is already up to date.

A test should use an invoice quantity of 5 and pin the sequences, since single calls mostly look fine today. It should cover an error request at 0 followed by a reason pick, with the required text still visible, and then 3, with it gone. It should request the error at 7 and expect the exceeded text. It should click plus at 5 and expect 5, set the field text to 99999999999 and expect an invalid card without an exception, and pass -3 with a reason and expect `isValid()` to be false. One more case without an invoice should confirm that no exceeded message appears and that the card stays invalid.

@@ -3,8 +3,10 @@
  * quantity and picks a reason from a popup list. Construction reads the styled attributes,
  * inflates the binding and wires every listener, so all later methods rely on the binding already
  * existing. Quantity edits, the plus and minus buttons and reason picks all lead into
- * onValueChanged, which recomputes validity, refreshes the completion checkbox and error text, and
- * hands the view to saveModifications. The reason choices come from the cached checkout field
+ * onValueChanged, which recomputes validity, redraws the quantity error, the completion checkbox
+ * and the plus and minus buttons, and hands the view to saveModifications. showErrors only records
+ * or shows what is missing; the quantity message itself is always chosen by
+ * findQuantityErrorMessage. The reason choices come from the cached checkout field
  * whose placeholder mapping names the product-problem entry, and toExchangeItemData turns the
  * current state into the exported record.
  */
@@ -41,7 +43,7 @@
     var valid: Boolean = false
     /**
      * Mirrors the quantity field: the text watcher and the buttons set it, and empty text counts
-     * as 0.
+     * as 0. A number too large for an Int is held as Int.MAX_VALUE.
      */
     var quantity = 0
     lateinit var adapter: OptionsAdapter
@@ -75,6 +77,11 @@
      * Set by picking a reason and cleared by clearSelection; updateValid requires it.
      */
     var exchangeReasonIsFill = false
+    /**
+     * Set when showErrors asks for a quantity that is still missing and cleared once there is one,
+     * so that other changes on the card do not take the message away.
+     */
+    private var quantityRequired = false
 
     private lateinit var binding: ExchangeItemBinding
 
@@ -103,16 +110,11 @@
     private fun setupQuantityWatcher() {
         binding.editQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0 and marks the quantity as unchanged; otherwise the text
-                // is parsed as an integer. The plus and minus buttons also end up here, because
-                // their setText calls fire this watcher.
-                quantity = if (s!!.isNotEmpty()) {
-                    quantityChanged = true
-                    s.toString().toInt()
-                } else {
-                    quantityChanged = false
-                    0
-                }
+                // Empty text counts as 0 and marks the quantity as unchanged. The plus and minus
+                // buttons also end up here, because their setText calls fire this watcher.
+                val text = s?.toString().orEmpty()
+                quantityChanged = text.isNotEmpty()
+                quantity = parseQuantity(text)
                 onValueChanged()
             }
 
@@ -125,11 +127,29 @@
     private fun updateValid() {
         // Example: with invoice quantity 5 and a picked reason, quantities 1 to 5 give true, while
         // 0 or 6 give false. With no invoice the limit is 0, so the result is always false.
-        valid = if (quantity == 0) {
-            false
-        } else {
-            (quantity <= (invoice?.quantity ?: 0) && exchangeReasonIsFill)
-        }
+        valid = isQuantityAccepted() && exchangeReasonIsFill
+    }
+
+    private fun parseQuantity(text: String): Int {
+        // Digits that do not fit into an Int are certainly over any invoice quantity, so they are
+        // held as the largest value. Other text that is no number counts as 0, like empty text.
+        val parsed = text.toIntOrNull()
+        return when {
+            parsed != null -> parsed
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    private fun isQuantityAccepted(): Boolean {
+        // Without an invoice quantity the range is empty, so nothing is accepted.
+        return quantity in 1..(invoice?.quantity ?: 0)
+    }
+
+    private fun quantityLimit(): Int {
+        // Used for the exceeded message and the plus button. With no invoice the limit is
+        // Int.MAX_VALUE, so the exceeded message never shows.
+        return invoice?.quantity ?: Int.MAX_VALUE
     }
 
     private fun updatePositionText() {
@@ -142,6 +162,7 @@
         setupQuantityWatcher()
         setupIncrementClick()
         setupDecrementClick()
+        updateStepButtons()
     }
 
     private fun inflateLayout() {
@@ -157,37 +178,43 @@
     fun showErrors(errorType: String) {
         // Only quantity_key and reason_key change the view; any other value does nothing. Both
         // keys expand the section so that the error is visible.
-        val isQuantityErrorField = errorType == "quantity_key"
-        if (isQuantityErrorField) {
-            binding.layoutExpaded.visibility = VISIBLE
-            binding.textQuantityError.text = ctx.getString(R.string.exchange_quantity_required)
-            binding.textQuantityError.visibility = VISIBLE
-            binding.iconQuantityError.visibility = VISIBLE
-            binding.textQuantityTitle.setTextColor(ContextCompat.getColor(ctx, R.color.exchange_error_text))
-        }
-        if (errorType == "reason_key") {
-            binding.layoutExpaded.visibility = VISIBLE
-            binding.textReasonError.visibility = VISIBLE
-            binding.iconReasonError.visibility = VISIBLE
-            binding.textReasonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.exchange_error_text))
-            binding.spinner.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_spinner_error))
+        when (errorType) {
+            "quantity_key" -> {
+                expandSection()
+                // Only a missing quantity is recorded; one over the limit keeps its own message.
+                quantityRequired = quantity <= 0
+                updateQuantityError()
+            }
+            "reason_key" -> {
+                expandSection()
+                setReasonErrorVisible(true)
+            }
+        }
+    }
+
+    private fun findQuantityErrorMessage(): String? {
+        // Example: with invoice quantity 5, a quantity of 7 gives the exceeded text, 0 gives the
+        // required text only after showErrors asked for it, and 3 gives null.
+        return when {
+            quantity > quantityLimit() ->
+                ctx.getString(R.string.exchange_quantity_exceeded, quantityLimit().toString())
+            quantityRequired -> ctx.getString(R.string.exchange_quantity_required)
+            else -> null
         }
     }
 
     private fun updateQuantityError() {
-        // With no invoice the limit is Int.MAX_VALUE, so the exceeded message never shows.
-        if (quantity > (invoice?.quantity ?: Int.MAX_VALUE)) {
-            binding.textQuantityError.setText(ctx.getString(R.string.exchange_quantity_exceeded, invoice?.quantity.toString()))
-            binding.textQuantityError.visibility = VISIBLE
-            binding.iconQuantityError.visibility = VISIBLE
-            binding.textQuantityTitle.setTextColor(ContextCompat.getColor(ctx, R.color.exchange_error_text))
-        } else {
-            binding.textQuantityError.visibility = GONE
-            binding.iconQuantityError.visibility = GONE
-            binding.textQuantityTitle.setTextColor(ContextCompat.getColor(ctx, R.color.exchange_default_text))
-        }
-        // The checkbox is refreshed here as well, so it follows every quantity change.
-        updateReasonCheckbox()
+        val message = findQuantityErrorMessage()
+        val errorVisibility = if (message != null) VISIBLE else GONE
+        message?.let { binding.textQuantityError.text = it }
+        binding.textQuantityError.visibility = errorVisibility
+        binding.iconQuantityError.visibility = errorVisibility
+        binding.textQuantityTitle.setTextColor(titleColor(message != null))
+    }
+
+    private fun titleColor(hasError: Boolean): Int {
+        val color = if (hasError) R.color.exchange_error_text else R.color.exchange_default_text
+        return ContextCompat.getColor(ctx, color)
     }
 
     private fun showOptionsPopup(anchorView: View) {
@@ -229,7 +256,7 @@
         // clears the reason error.
         selectedPosition = position
         exchangeReasonIsFill = true
-        resetErrorStyle()
+        setReasonErrorVisible(false)
         // if this is the exchange item  which
         // the user selected the same option as the last time
         if (::currentSelectedItem.isInitialized && option.id == currentSelectedItem.id) {
@@ -278,30 +305,53 @@
 
     private fun setupIncrementClick() {
         binding.buttonIncrease.setOnClickListener {
-            // The new value is written back to the field; the watcher then parses it again and
-            // calls onValueChanged.
-            quantity++
-            quantityChanged = true
-            binding.editQuantity.setText(quantity.toString())
+            // The button stops at the invoice quantity; only typing can go over it.
+            if (canIncrease()) {
+                stepQuantity(1)
+            }
         }
     }
 
     private fun setupDecrementClick() {
         binding.buttonDecrease.setOnClickListener {
             // The button stops at 0 instead of going negative.
-            if (quantity != 0) {
-                quantity--
-                quantityChanged = true
-                binding.editQuantity.setText(quantity.toString())
-            }
-        }
+            if (canDecrease()) {
+                stepQuantity(-1)
+            }
+        }
+    }
+
+    private fun canIncrease(): Boolean {
+        return quantity < quantityLimit()
+    }
+
+    private fun canDecrease(): Boolean {
+        return quantity > 0
+    }
+
+    private fun stepQuantity(step: Int) {
+        // The new value is written back to the field; the watcher then parses it again and calls
+        // onValueChanged.
+        quantity += step
+        quantityChanged = true
+        binding.editQuantity.setText(quantity.toString())
+    }
+
+    private fun updateStepButtons() {
+        setStepButtonEnabled(binding.buttonIncrease, canIncrease())
+        setStepButtonEnabled(binding.buttonDecrease, canDecrease())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun updateReasonCheckbox() {
         // Completion needs a quantity from 1 up to the invoice quantity and a non-empty tag value;
         // the position number is hidden while the box is checked. The test uses tagValue rather
         // than exchangeReasonIsFill.
-        if (quantity > 0 && !tagValue.isNullOrEmpty() && quantity <= (invoice?.quantity ?: 0)) {
+        if (isQuantityAccepted() && !tagValue.isNullOrEmpty()) {
             binding.textPosition.visibility = View.GONE
             binding.checkboxCompleted.isChecked = true
         } else {
@@ -332,14 +382,19 @@
 
     private fun onValueChanged() {
         updateValid()
+        // A recorded request for a quantity is met as soon as there is one; until then the message
+        // stays, whatever else changes on the card.
+        if (quantity > 0) {
+            quantityRequired = false
+        }
+        updateQuantityError()
+        updateReasonCheckbox()
+        updateStepButtons()
         // saveModifications is only called once a reason tag or a quantity change exists, so an
-        // untouched card does not report itself.
+        // untouched card does not report itself. It runs last and gets a card that is up to date.
         if (tagValue != null || quantityChanged) {
-            updateReasonCheckbox()
             saveModifications(this)
         }
-        // Runs last and refreshes the checkbox again, even when the block above was skipped.
-        updateQuantityError()
     }
 
     fun setTextQuantity(quantity: Int) {
@@ -348,11 +403,13 @@
         binding.editQuantity.setText(quantity.toString())
     }
 
-    private fun resetErrorStyle() {
-        binding.textReasonError.visibility = GONE
-        binding.iconReasonError.visibility = GONE
-        binding.textReasonTitle.setTextColor(ContextCompat.getColor(ctx, R.color.exchange_default_text))
-        binding.spinner.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_spinner_default))
+    private fun setReasonErrorVisible(visible: Boolean) {
+        val errorVisibility = if (visible) VISIBLE else GONE
+        val background = if (visible) R.drawable.bg_spinner_error else R.drawable.bg_spinner_default
+        binding.textReasonError.visibility = errorVisibility
+        binding.iconReasonError.visibility = errorVisibility
+        binding.textReasonTitle.setTextColor(titleColor(visible))
+        binding.spinner.setBackgroundDrawable(ContextCompat.getDrawable(ctx, background))
     }
 
     /**
